The room record test claims that a reopened form shows every value that was picked, but it reads the pickers of the add form where they were just chosen. A picker that is never stored or never loaded back would pass unnoticed. The picked values should be checked on the reopened form, both after the add and after the unit is changed. A case is also wanted where several answers of one room change while a second, identically answered room keeps its own. All messages and values checked today must stay checked.

The loop in recordJob that follows the first reopening says in its comment that the reopened form must show every picked value. What it reads is step[0], and the steps table is built once, from the b that belongs to the add form. By the time the loop runs, b has been reassigned to the binding of the reopened form, but the table still holds the old views. The comparison is therefore between a choice and the very view that received it.

A concrete value shows the gap. On the add form unitTv is given 2单元 through choose. Suppose the save drops the unit, so the reopened form shows an empty unitTv. The present loop takes step[0], the unitTv of the add form, finds 2单元 there and passes. With the views taken from the reopened binding, the comparison is 2单元 against an empty text, and the check fails under the message 请选择所属单元, which names the row at fault.

The same holds for every row whose third element is not null, which is all of them except the floor. The four plain assertions before the loop, on number, name, floor and department, do read the new b and are sound. So eighteen picker rows look covered after the add and are not, which is worse than an openly missing check, because the comment tells the next reader not to look there.

The second reopening is thinner still. After the unit goes from 2单元 to 3单元 only unitTv is compared. If saving an existing room resets, say, roomPropertiesTv from 自住 to nothing, recordJob does not notice. Since the form has so many rows, a lost neighbour is a more likely fault in that step than a lost unit, so the whole form should be compared there too, with the unit as the one expected difference.

The cause is that the table is tied to one binding. I make it a method, steps, that takes a binding and returns the rows for that screen. The rows, their order, their messages and their choices stay exactly as they are, so the validation walk through the add form still fires the same messages in the same order. Any later form gets its own rows by calling steps with its own b.

An alternative is to keep the single table and look up each view on the new form by the id of the old one. That is smaller, but it leaves stale views within easy reach, which is how the mistake arises in the first place. It also keeps the table local to one test, and I want a second test to use it. Building the rows from a binding removes the trap.

The comparison goes into assertShown, which takes the binding, the number, the name and a map of choices that differ from the table. It keeps the existing checks on number, name, floor and department and then walks the picker rows. Expected differences are keyed by the row's message, because that string already identifies a row, while the views differ from form to form.

Keying by text has one hazard: a mistyped message would match no row, and the expected difference would silently be ignored. For that reason assertShown works on a copy of the map, takes out each key as it is used and finally requires the copy to be empty. A key such as 请选择单元, which no row carries, then fails the test instead of weakening it.

With the map in place recordJob stays short. After the add it passes an empty map, so unitTv must read 2单元. After the change it passes a single entry from 请选择所属单元 to 3单元, so unitTv must read 3单元, which is what the present line checks, and floorTv must still read 1 while every other picker holds its first choice. No check is lost on the way.

The second case concerns answers landing on the right room. Two rooms, F-101 and F-102, are added through the form with identical answers. Then the newer one changes its unit and four yes/no answers, two of them next to each other in the table: pets goes from 是 to 否 and poultry from 否 to 是. If the two were swapped on saving or loading, the reopened form would show 是 and 否 and both rows would fail.

I pick the four answers with some care. Some questions probably depend on others, such as whether people live in the basement or which merchant type a shop has, and flipping their parents could hide or demand further rows. Illegal construction, pets, poultry and the stove look independent by their messages, though that is an inference about the form and the first run has to confirm it. 是 and 否 are both already used as choices in the table.

Row order matters as well. recordJob finds the room it has just added at row 0, so the newest room probably comes first, and I assert both titles before opening anything. Changing the room at row 0 rather than row 1 keeps the case valid whether the list sorts by creation or by last update. A plain room is seeded beforehand so that the list is not empty when it opens, and the final count is three, which shows that saving an existing room does not store another.

Filling a row is needed by the validation walk, by the add in the new case and by the changed answers, so it becomes fill, with the same rule as now: a null choice types 1, anything else clicks the view and chooses. addRoom, reopen and fill are instance methods because they lean on inherited helpers that I only know to be called from instance tests here, and I do not want to assume that they are static.

What the tests should pin down is then clear: each picked value survives a save and a reopening, a changed value replaces only itself, and a neighbouring room is untouched. There is one honest risk. Since the picker rows are compared on a reopened form for the first time, a real fault in the screen could surface. If it does, the check is doing its work, and the screen is the thing to look at, not the expectation.

@@ -1,8 +1,11 @@
 /*
  * Exercises the room screens, and the separate flow for binding persons to a room.
  * seedEstateAndBuilding stores an estate and a building and keeps their ids in fields, so room
- * records can point at them. recordJob fills the add form in the order its checks fire, with a
- * table of picker steps, then saves, reopens, edits one unit and deletes.
+ * records can point at them. recordJob fills the add form in the order its checks fire, with the
+ * rows from steps, then saves, reopens, edits one unit and deletes.
+ * changedAnswersStayOnTheEditedRoom adds two rooms alike, changes several answers of one and
+ * reopens both. fill, addRoom and reopen drive the room form, and assertShown compares a whole
+ * reopened form with the rows from steps.
  * boundPersonsAreReplacedByTheNewSet binds two persons, toggles the selection through the picker
  * and checks after each save that the reopened binding screen shows the new set. openBinding,
  * pickPersons and names reach the binding screen, drive its person picker and read its list.
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间管理: list, add (estate, building, unit, yes/no and dictionary pickers, department), edit,
@@ -72,29 +78,10 @@
         click(b.submitTv);
         assertEquals("请输入房屋名称", toast());
         type(b.nameTv, "101室");
-        // Each row holds the view to fill, the message expected before it is filled, and either
-        // the choice to pick or null for a typed value. Only the floor is typed.
-        Object[][] steps = {
-                {b.communityTv, "请选择所属小区", "金川苑1"}, {b.buildingTv, "请选择所属楼栋", "楼1"},
-                {b.unitTv, "请选择所属单元", "2单元"}, {b.floorTv, "请输入所在楼层", null},
-                {b.isBungalowTv, "请选择是否是平房", "否"}, {b.isBasementTv, "请选择是否有地下室", "是"},
-                {b.isBasementPeopleTv, "请选择地下室是否住人", "否"}, {b.isDangerousHouseTv, "请选择是否危房", "否"},
-                {b.managementStyleTv, "请选择管理方式", "物业管理"}, {b.managementCommitteeTv, "请选择管理委员会情况", "已成立"},
-                {b.isIllegalConstructionTv, "请选择是否有违法建筑", "否"}, {b.isPetsTv, "请选择是否有养殖有宠物", "是"},
-                {b.isPoultryTv, "请选择是否养殖鸽子或鸡等禽畜", "否"}, {b.isStoreRoomTv, "请选择是否为门市房", "是"},
-                {b.merchantTypeTv, "请选择商户类型", "零售"}, {b.isEquipmentTv, "请选择餐饮业是否有高空排烟设备", "否"},
-                {b.isPurifierTv, "请选择餐饮业是否有油烟净化器", "否"}, {b.isFurnaceTv, "请选择是否烧炉子（煤/木头）", "否"},
-                {b.roomPropertiesTv, "请选择房间性质", "自住"}};
-        for (Object[] step : steps) {
+        for (Object[] step : steps(b)) {
             click(b.submitTv);
             assertEquals(step[1], toast());
-            // A null choice marks the floor field, which is typed with "1" and not picked.
-            if (step[2] == null) {
-                type((EditText) step[0], "1");
-            } else {
-                click((TextView) step[0]);
-                choose((String) step[2]);
-            }
+            fill(step[0], step[2]);
         }
         click(b.submitTv);
         assertEquals("请选择部门", toast());
@@ -111,17 +98,8 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         b = (ActivityZzRoomManagementCollectBinding) form.getViewDataBinding();
-        assertEquals("F-101", b.numberTv.getText().toString());
-        assertEquals("101室", b.nameTv.getText().toString());
-        assertEquals("1", b.floorTv.getText().toString());
-        assertEquals("金川河社区第一网格", b.deptTv.getText().toString());
-        // The reopened form must show every picked value. Rows with null are skipped, and the
-        // floor was checked separately above.
-        for (Object[] step : steps) {
-            if (step[2] != null) {
-                assertEquals((String) step[1], step[2], ((TextView) step[0]).getText().toString());
-            }
-        }
+        // The reopened form, not the one the values were picked on, must show every value.
+        assertShown(b, "F-101", "101室", Collections.emptyMap());
         // Only the unit is changed, from 2单元 to 3单元, which the building's unitNum "3" allows.
         click(b.unitTv);
         choose("3单元");
@@ -132,7 +110,8 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         b = (ActivityZzRoomManagementCollectBinding) form.getViewDataBinding();
-        assertEquals("3单元", b.unitTv.getText().toString());
+        // Everything but the unit must still be as it was added.
+        assertShown(b, "F-101", "101室", Collections.singletonMap("请选择所属单元", "3单元"));
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
@@ -140,6 +119,43 @@
         // to the seeded eleven.
         assertNotEquals("名称：101室", title(listScreen, 0));
         assertEquals(11, server.family(Families.ROOM).all().size());
+    }
+
+    @Test
+    public void changedAnswersStayOnTheEditedRoom() {
+        seedEstateAndBuilding();
+        seed(Families.ROOM, "{\"code\":\"F\"}", "name", "房间", 1);
+        ActivityController<? extends Activity> list = fromMenu("小区信息", "房间管理");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        addRoom(listScreen, "F-101", "101室");
+        backTo(list);
+        addRoom(listScreen, "F-102", "102室");
+        backTo(list);
+        assertEquals("名称：102室", title(listScreen, 0));
+        assertEquals("名称：101室", title(listScreen, 1));
+
+        // Pets and poultry are neighbours and swap their answers, so mixing them up would show.
+        Map<String, String> changed = new HashMap<>();
+        changed.put("请选择所属单元", "3单元");
+        changed.put("请选择是否有违法建筑", "是");
+        changed.put("请选择是否有养殖有宠物", "否");
+        changed.put("请选择是否养殖鸽子或鸡等禽畜", "是");
+        changed.put("请选择是否烧炉子（煤/木头）", "是");
+        ActivityZzRoomManagementCollectBinding b = reopen(listScreen, 0);
+        for (Object[] step : steps(b)) {
+            if (changed.containsKey(step[1])) {
+                fill(step[0], changed.get(step[1]));
+            }
+        }
+        click(b.submitTv);
+        assertEquals("操作成功", toast());
+
+        backTo(list);
+        assertShown(reopen(listScreen, 0), "F-102", "102室", changed);
+        backTo(list);
+        assertShown(reopen(listScreen, 1), "F-101", "101室", Collections.emptyMap());
+        // The seeded room and the two added ones: saving a change stores no further room.
+        assertEquals(3, server.family(Families.ROOM).all().size());
     }
 
     @Test
@@ -183,6 +199,75 @@
         // and did not add to it.
         binding = (ActivityZzRoomBingPersonCollectBinding) openBinding(listScreen).getViewDataBinding();
         assertEquals("[李四, 王五]", names(binding).toString());
+    }
+
+    /**
+     * The rows of the form that b belongs to. Each holds the view to fill, the message expected
+     * before it is filled, and the choice to pick or null for a typed value. Only the floor is typed.
+     */
+    private static Object[][] steps(ActivityZzRoomManagementCollectBinding b) {
+        return new Object[][]{
+                {b.communityTv, "请选择所属小区", "金川苑1"}, {b.buildingTv, "请选择所属楼栋", "楼1"},
+                {b.unitTv, "请选择所属单元", "2单元"}, {b.floorTv, "请输入所在楼层", null},
+                {b.isBungalowTv, "请选择是否是平房", "否"}, {b.isBasementTv, "请选择是否有地下室", "是"},
+                {b.isBasementPeopleTv, "请选择地下室是否住人", "否"}, {b.isDangerousHouseTv, "请选择是否危房", "否"},
+                {b.managementStyleTv, "请选择管理方式", "物业管理"}, {b.managementCommitteeTv, "请选择管理委员会情况", "已成立"},
+                {b.isIllegalConstructionTv, "请选择是否有违法建筑", "否"}, {b.isPetsTv, "请选择是否有养殖有宠物", "是"},
+                {b.isPoultryTv, "请选择是否养殖鸽子或鸡等禽畜", "否"}, {b.isStoreRoomTv, "请选择是否为门市房", "是"},
+                {b.merchantTypeTv, "请选择商户类型", "零售"}, {b.isEquipmentTv, "请选择餐饮业是否有高空排烟设备", "否"},
+                {b.isPurifierTv, "请选择餐饮业是否有油烟净化器", "否"}, {b.isFurnaceTv, "请选择是否烧炉子（煤/木头）", "否"},
+                {b.roomPropertiesTv, "请选择房间性质", "自住"}};
+    }
+
+    private void fill(Object view, Object choice) {
+        // A null choice marks the floor field, which is typed with "1" and not picked.
+        if (choice == null) {
+            type((EditText) view, "1");
+        } else {
+            click((TextView) view);
+            choose((String) choice);
+        }
+    }
+
+    private void addRoom(BaseActivity listScreen, String number, String name) {
+        click(listScreen.getRightView());
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzRoomManagementCollectBinding b = (ActivityZzRoomManagementCollectBinding) form.getViewDataBinding();
+        type(b.numberTv, number);
+        type(b.nameTv, name);
+        for (Object[] step : steps(b)) {
+            fill(step[0], step[2]);
+        }
+        click(b.deptTv);
+        pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
+        click(b.submitTv);
+        assertEquals("操作成功", toast());
+    }
+
+    private ActivityZzRoomManagementCollectBinding reopen(BaseActivity listScreen, int row) {
+        clickRow(listScreen, row);
+        return (ActivityZzRoomManagementCollectBinding) ((BaseActivity) next(listScreen).get()).getViewDataBinding();
+    }
+
+    /**
+     * Checks every value on a reopened form. changed maps a row's message to the choice expected
+     * in place of the one in steps.
+     */
+    private static void assertShown(ActivityZzRoomManagementCollectBinding b, String number, String name, Map<String, String> changed) {
+        assertEquals(number, b.numberTv.getText().toString());
+        assertEquals(name, b.nameTv.getText().toString());
+        assertEquals("1", b.floorTv.getText().toString());
+        assertEquals("金川河社区第一网格", b.deptTv.getText().toString());
+        Map<String, String> left = new HashMap<>(changed);
+        for (Object[] step : steps(b)) {
+            // The floor has no choice and was checked above.
+            if (step[2] != null) {
+                Object expected = left.containsKey(step[1]) ? left.remove(step[1]) : step[2];
+                assertEquals((String) step[1], expected, ((TextView) step[0]).getText().toString());
+            }
+        }
+        // A message that matches no row would otherwise go unchecked.
+        assertTrue(left.isEmpty());
     }
 
     private static BaseActivity openBinding(BaseActivity listScreen) {
